The project passport always opens at the top. Each time the screen is resumed the page is generated and loaded again, so someone halfway down a long passport who switches to another tab, answers a call or rotates the device has to find their place again. Returning to the passport should bring the reader back to about where they were, including after the screen is recreated with a different width. The page must still be regenerated on every resume, and anyone who has already started scrolling the fresh page should not be moved.

The passport is a generated HTML file. According to the class comment, each resume builds a new PassportAssistant, writes the HTML and has the WebView load it from its path. The end of populateData matches that: initHtml runs, then loadUrl is called with the file path. Nothing around that call knows where the reader was. onPause only stops loading, and onCreate does nothing with the saved state it receives, so the position is lost whenever the view or the fragment goes away.

This matters because of how the fragment is used. VisitActivity adds it as one tab of a tab host, so leaving the passport to look at something else and coming back is an ordinary thing to do during a visit. A tab switch probably destroys the view while keeping the fragment instance, so a field is enough there. Rotation probably recreates the fragment, so the position also has to go through the instance state.

One tempting answer is to skip the reload when a page is already there. I reject it because regeneration on resume is deliberate: the passport should reflect the project data as it is now. It also would not help when the WebView itself is new. Keeping the reload and carrying the position across it addresses the actual loss and leaves the freshness of the page alone.

I store the position as a share of the page height, not as pixels. The page reflows when the width changes, so a pixel offset from portrait points to a different paragraph in landscape. Suppose getContentHeight gives 3000 and the scale is 2, so the page is 6000 pixels high, and the reader is at 1500. Today the new view after a rotation starts at 0. With the share, 0.25 is saved, and if the page is now 4000 pixels high the reader lands at 1000. That is approximate, since text and tables do not reflow evenly, but it is close to the right section.

A share can also point past the end. If the reader is at 5400 of 6000, the share is 0.9; on a 4000 pixel page in a view 1800 pixels high that gives 3600, while the furthest useful offset is 2200. I therefore limit the target to the page height minus the view height, and never below zero for a page shorter than the view.

The restore has to wait for the new page. Scrolling straight after loadUrl would act on an empty or outgoing document. I use a WebChromeClient and wait for progress 100, because a WebViewClient would also change how links in the page are opened. The cost is small: a script dialog in the page, if there ever is one, would probably start to appear by default. I install the client in findControls, when the view is looked up and before any load. The assistant probably works with the same WebView, and whether it sets a chrome client of its own still has to be checked; if it does, its client wins and the passport simply opens at the top as it does now.

Even at progress 100 the content height can still be zero for a moment. The restore therefore runs 200 milliseconds after the load completes and looks again at the same interval, up to five checks in all, then gives up. The same counter doubles as the pending marker. That matters in onPause: if the reader leaves before the restore has happened, the WebView still reports the top, and recording that would wipe out a good position. While the counter is above zero the older share is kept. The share is also left alone when the page height is unknown.

Two timing details remain. Stopping the load on pause may itself report completion, so the progress callback only acts while the fragment is resumed, and onPause removes a waiting restore before StopLoad. The position is also read before StopLoad, while the page is as the reader left it. On the other side, if the scroll offset is no longer zero when the restore runs, either the reader has moved or the WebView kept its place, and I leave it there.

The position belongs to the fragment, not to a project. If one instance can be shown for a different project, which I still have to check, the new passport would open at the same relative place. The limit keeps that inside the page, so it would be an oddity and not a fault. The new entry in the instance state is read with a default of 0, so a state bundle without it opens the passport at the top.

Tests should pin down the round trip: scroll to a quarter of the page, pause and resume, and expect a quarter of the new height; then the same with the fragment recreated at another width. Beyond that, a pause before the restore must keep the earlier share, a share near the end must stop at the last full view, and a reader who has already scrolled the fresh page must not be moved.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's passport as a local HTML page in a WebView. On each resume a new
  * PassportAssistant generates the HTML for the project and the WebView loads it from its file
- * path; on pause any loading is stopped, and on destroy the passport directory is cleared.
+ * path, then scrolls back to where the user was reading; on pause that position is recorded and
+ * any loading is stopped, and on destroy the passport directory is cleared.
  */
 package com.solroren.sw.builders.ui.visit.project;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.solroren.sw.SWE.R;
@@ -25,6 +27,34 @@
 	private WebView mWebView;
 	private PassportAssistant mPassport;
 
+	private static final String KEY_SCROLL_SHARE = "passport_scroll_share";
+	private static final int RESTORE_DELAY_MS = 200;
+	private static final int RESTORE_ATTEMPTS = 5;
+
+	// Reading position as a share of the page height, so it still fits when the width changes.
+	private float mScrollShare;
+	// Checks left for the pending restore; zero when none is pending.
+	private int mRestoreAttempts;
+	private final Runnable mRestorePosition = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			float pageHeight = getPageHeight();
+			// The height can lag behind the end of the load, so look again a few times.
+			if (pageHeight <= 0 && --mRestoreAttempts > 0)
+			{
+				mWebView.postDelayed(this, RESTORE_DELAY_MS);
+				return;
+			}
+			mRestoreAttempts = 0;
+			int lowest = Math.max(0, Math.round(pageHeight) - mWebView.getHeight());
+			// Away from the top the user is already reading, so leave the page alone.
+			if (mWebView.getScrollY() == 0)
+				mWebView.scrollTo(mWebView.getScrollX(), Math.min(lowest, Math.round(mScrollShare * pageHeight)));
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -38,6 +68,8 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mScrollShare = savedInstanceState.getFloat(KEY_SCROLL_SHARE, 0f);
 	}
 
 	@Override
@@ -63,7 +95,17 @@
 		super.onPause();
 		// mPassport stays null until the first resume has run.
 		if (mPassport != null)
+		{
+			rememberPosition();
 			mPassport.StopLoad();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_SCROLL_SHARE, mScrollShare);
 	}
 
 	@Override
@@ -76,6 +118,33 @@
 	private void findControls(View view)
 	{
 		mWebView = (WebView) view.findViewById(R.id.bld_frg_passport_web_view);
+		mWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView webView, int newProgress)
+			{
+				if (newProgress == 100 && mRestoreAttempts > 0 && isResumed())
+				{
+					mWebView.removeCallbacks(mRestorePosition);
+					mWebView.postDelayed(mRestorePosition, RESTORE_DELAY_MS);
+				}
+			}
+		});
+	}
+
+	private void rememberPosition()
+	{
+		mWebView.removeCallbacks(mRestorePosition);
+		float pageHeight = getPageHeight();
+		// While a restore is pending the page still shows its top, so the older value is kept.
+		if (mRestoreAttempts == 0 && pageHeight > 0)
+			mScrollShare = mWebView.getScrollY() / pageHeight;
+	}
+
+	@SuppressWarnings("deprecation")
+	private float getPageHeight()
+	{
+		return mWebView.getContentHeight() * mWebView.getScale();
 	}
 
 	private void populateData()
@@ -87,6 +156,7 @@
 		ContentValues cv = new ContentValues();
 		// preparing html code according to provided data, and load it
 		mPassport.initHtml(1, cv);
+		mRestoreAttempts = RESTORE_ATTEMPTS;
 		// Loads the generated file from local storage through a file URL.
 		mWebView.loadUrl("file://" + mPassport.getHtmlPath());
 	}
